The component tree only shows folders and installation components. An entry of any other kind in the component list gets no node, and because the lists are rebuilt from the tree, writing the tree back silently removes it from the project. Merely loading the tree and writing it back should never lose data. Entries the tree cannot show must survive, both at the top level and inside folders, and stay next to the siblings they followed even when the visible entries have been reordered, added to or deleted. They stay invisible in the tree, and deleting a folder still deletes everything in it.

The tree model is a round trip: `reload` turns the component list into nodes, and `discardChanges` turns the nodes back into lists. The round trip is only safe if every entry gets a node. In `addNodes` that is not so, because the loop handles `ComponentFolder` and `ComponentItem` and has no branch for anything else. The comment at the top of the loop says so openly: such entries get no node and are absent from what is written back. That is a description of data loss, and I want to remove the cause and not just document it.

A small example makes it concrete. Suppose the top-level list is A, X, B, where A and B are components and X is some other kind of `Component`. Under the present lines the tree gets nodes for A and B only. `discardChanges` then collects the root's children, gets A, B, and hands that to `setComponents`. X is gone although the user has touched nothing. Inside a folder the effect is the same, since folder lists are also replaced from the tree.

One option is to give such entries a visible node. I decide against it: the node classes in use here wrap a folder or an item, and an unknown entry fits neither. A generic node would probably need support for selection, editing and drag and drop in the surrounding panel, and it would change what users see. The loss happens in the write-back, so it can be solved there without altering the display.

Another option is to collect the leftovers during loading and append them to the end of each list. That stops the loss but moves entries around, and the order of a component list is probably meaningful to whatever reads it. A, X, B would come back as A, B, X after a load and write with no edits at all. I want an untouched tree to reproduce exactly the list it was loaded from, so I need to know where each unshown entry stood.

So `reload` remembers the loaded order. When `addNodes` meets an entry without a node it marks the list, and after the loop it stores a copy of that list in a map. Lists made up entirely of folders and items are not stored, so for them the write-back takes the same path as now and yields the same result. The copy matters: the live list may be replaced or altered by a later write, while the remembered order has to stay as it was at load time.

The key is the folder object for a folder node and the node itself for the root. Keying by folder means the unshown children follow their folder when it is dragged elsewhere, even if the drag builds a new node around it, as long as the same folder object is carried along. That is probably how moves work, but it still has to be checked. I use an `IdentityHashMap` because two folders with equal contents must not share an entry, and I do not want to rest on how the bean classes define equality.

On the way back, `collectChildren` first gathers the visible children as before and then puts the unshown entries in. For each of them I walk backwards through the remembered order until I find a sibling that is still in the new list, and insert right after it. If none survives, the entry goes to the front. With A, X, B loaded and nothing changed, the result is now A, X, B. If the user swaps the visible pair, the tree gives B, A and the result is B, A, X, because X still follows A. If A is deleted, the result is X, B.

Runs of unshown entries work out without extra handling. They are processed in loaded order, so by the time the second one is placed the first is already in the list and serves as its anchor. For a loaded list X, Y, A, X goes to index 0, Y finds X and goes to index 1, and A ends up last. A new component N added between A and B in the first example gives A, X, N, B, which is reasonable: X keeps its neighbour and N still sits before B.

Moves between folders deserve a thought. If A is dragged out of the root into a folder, A is no longer in the root's new list, so X does not follow it; it falls back to an earlier sibling or the front. An entry the user cannot see should not change folders because a visible neighbour did. Deleting a folder does take its unshown children with it, since the folder itself is no longer collected. That matches what deleting a folder means, although the user gets no hint that something invisible was inside.

Repeated writes must not pile up duplicates. They do not, because every call starts from a fresh list filled from the nodes, and the nodes never include unshown entries; each one is inserted once per write from the remembered order. A fresh `reload` replaces the whole map, so nothing remembered from an earlier load can leak into a later one.

There is one trap in where the map is created. The super constructor may call `reload`, which I have not confirmed. A field initializer in this class would run after that call and replace the filled map with an empty one, bringing the loss straight back. I therefore declare the field without an initializer and create the map in `reload`. `collectChildren` accepts that the map may not exist yet, in which case it returns the visible children only, as it does today.

Tests should pin the untouched round trip first: a top-level list and a folder list, each with an unshown entry at the front, in the middle and at the end, must come back in identical order. Beyond that I would cover swapping the visible siblings, deleting the anchor, two adjacent unshown entries, a folder whose only child is unshown, and two writes in a row giving the same list. A list with only folders and items should be checked too. The header comment and the one in the loop need to change with the behaviour, as both would otherwise leave a wrong or incomplete picture. Both panels that create this model do so through the one-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * their children nested below them, and components become component item nodes. It then signals a
  * structure change and expands everything. discardChanges goes the other way, first replacing each
  * folder's children from the tree depth first, then storing the root's direct children as the
- * top-level list. nameFor and createNode supply default names and fresh nodes for entries added
- * through the panel.
+ * top-level list. Entries that are neither folder nor component have no node; reload remembers the
+ * order of every list that holds some, and discardChanges puts them back in place. nameFor and
+ * createNode supply default names and fresh nodes for entries added through the panel.
  */
 package com.install4j.gui.views.components;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentTreeModel extends EntryTreeModel {
+    // Lists in the order reload found them, keyed by folder instance or by the root node. Only
+    // lists holding entries without a node are kept. There is deliberately no initializer: it
+    // would run after the super constructor and wipe what a reload made from there had stored.
+    private Map<Object, List<Component>> loadedLists;
+
     public ComponentTreeModel(DefinitionTreePanel parent) {
         super(parent);
     }
@@ -31,15 +39,17 @@
     @Override
     public void reload() {
         ((EntryNode)root).removeAllChildren();
+        loadedLists = new IdentityHashMap<Object, List<Component>>();
         addNodes(getRegistry().getComponents(), (EntryNode)root);
         nodeStructureChanged(root);
         expandAll();
     }
 
     private void addNodes(List<Component> nodes, EntryNode parent) {
+        boolean hasUnshown = false;
         for (Component node : nodes) {
-            // Entries that are neither folders nor items get no node. Because discardChanges
-            // rebuilds the lists from the tree, such entries are absent from what it writes back.
+            // Entries that are neither folders nor items get no node. The order of a list that
+            // holds such entries is remembered, so that discardChanges can put them back.
             if (node instanceof ComponentFolder) {
                 ComponentFolder folder = (ComponentFolder) node;
                 ItemNode childNode = new ItemNode(folder);
@@ -47,7 +57,12 @@
                 addNodes(folder.getChildren(), childNode);
             } else if (node instanceof ComponentItem) {
                 parent.add(new ComponentItemNode((ComponentItem) node));
+            } else {
+                hasUnshown = true;
             }
+        }
+        if (hasUnshown) {
+            loadedLists.put(ownerOf(parent), new ArrayList<Component>(nodes));
         }
     }
 
@@ -55,6 +70,7 @@
     public void discardChanges() {
         // Folder lists are replaced from the tree, so a node dragged into another folder ends up
         // in that folder's list. The root list built afterwards then holds only top-level entries.
+        // Entries without a node stay in the list they were loaded from.
         updateFolders((EntryNode)root);
         List<Component> components = collectChildren((EntryNode)root);
         getRegistry().setComponents(components);
@@ -88,7 +104,48 @@
                 list.add(((ComponentItemNode)childNode).getItem());
             }
         }
+        List<Component> loaded = loadedLists == null ? null : loadedLists.get(ownerOf(node));
+        if (loaded != null) {
+            insertUnshown(list, loaded);
+        }
         return list;
+    }
+
+    private Object ownerOf(EntryNode node) {
+        // The folder outlives its node when the node is rebuilt, so it is the safer key.
+        return node instanceof ItemNode ? ((ItemNode)node).getFolder() : node;
+    }
+
+    private void insertUnshown(List<Component> list, List<Component> loaded) {
+        // Going through the loaded order keeps adjacent unshown entries in sequence, because each
+        // one finds the one before it already inserted.
+        for (int i = 0; i < loaded.size(); i++) {
+            Component entry = loaded.get(i);
+            if (!(entry instanceof ComponentFolder) && !(entry instanceof ComponentItem)) {
+                list.add(findInsertionIndex(list, loaded, i), entry);
+            }
+        }
+    }
+
+    private int findInsertionIndex(List<Component> list, List<Component> loaded, int position) {
+        // The closest earlier sibling that is still in the list is the anchor. Without one, the
+        // entry goes to the front.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOfInstance(list, loaded.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfInstance(List<Component> list, Component component) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
